The object list's closing "Make Into Observing List" button always copies every object in the list. Someone who only wants some of a long built-in list has to save all of it and then trim the observing list afterwards. Users should be able to long-press an object row, confirm, and drop that object from the list on screen. The button should then save only what remains, and re-sorting should keep working on the shorter list. This should only work where the list offers the button, so history lists and editions without the button behave as they do today.

Today the activity takes an ObjectList from the intent extras. It keeps `objectIDs` and `objectTimes` as the very arrays the list holds, and shows them through an adapter whose row count comes from `numObjects`. The settings row and the closing button are added when the edition and list type allow. In `onClick` the button walks `objectIDs` from 0 to `numObjects` and copies every entry into a new ObservingList, so the saved list is always the whole list in its current order. Only a tap is handled: `mainList` has an item click listener and nothing else. There is no way to narrow the list before it is saved.

I plan a long press on an object row that asks for confirmation and then removes that object. The activity will implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements, and `onCreate` will register it right after `setOnItemClickListener(this)`. I prefer a long press with a confirming dialog over a per-row delete control. The rows are inflated fresh from `object_list_row` in `getView`, and adding a control would mean touching that layout. A long press also leaves the existing tap-to-open-info behaviour alone.

The handler has to read positions the same way `onItemClick` and `getView` do. When `hasSettings` is on, the position is shifted down by one. A negative result is the settings row, and anything at or past `numObjects` is the button. I return false for both, so a long press on either is not handled. I also return false when the list has no button at all. That covers history lists and the Lite, Portal and satellite editions, where `getCount` never adds the button, so removal there would have no purpose. Removing an entry from a history list could also be mistaken for editing the history itself.

To keep that rule in one place, I pull the button's condition into a small helper. Today `getCount` checks `!SKY_SAFARI_LITE && !SKY_PORTAL && !IS_SAT_APP` on the outside and `!objectList.isHistory` inside. The helper returns the conjunction of all four. Inside the outer check, calling it is equivalent to the old `!objectList.isHistory` test, so row counts in every edition stay as they are. The long-press handler uses the same helper, which means a row can be removed exactly when a button exists to save the result.

The dialog is a plain `AlertDialog.Builder`. Its message names the object through `SkyObject.nameForObject` with the same `showCommonName` flag the row uses, so the user sees the name shown on the row. I do not use `Utility.showAlert` here. It is probably an alert with a single acknowledging button, and I need a separate confirm and cancel. The builder and `DialogInterface.OnClickListener` come from the platform and need two new imports. The anonymous listener implements `DialogInterface.OnClickListener`, not `View.OnClickListener`, so it does not clash with the activity's own `onClick(View)`.

The removal itself is the part that has to be careful. `objectIDs` and `objectTimes` are deliberately the same arrays `objectList` holds. `sortObjectList` clones and sorts `objectList.skyObjectIDs` with `objectList.count`, and `reorderObjectTimes` walks the activity's fields with `numObjects`. Shrinking only one side would let a later re-sort run over a stale count or a stale array. So the removal helper builds new arrays one shorter with `System.arraycopy`, splitting around the removed index. It assigns them to both the activity fields and `objectList.skyObjectIDs` and `objectList.objectTimes`, then decrements `numObjects` and sets `objectList.count` to match. The times array is rebuilt only when it exists, and a null stays null. Keeping times aligned this way matches how `reorderObjectTimes` moves each time with its object.

The adapter has to be refreshed afterwards. Because `registerDataSetObserver` throws observers away, `notifyDataSetChanged` alone never reaches the ListView. As `onResume` already does after a re-sort, I call `mainList.invalidateViews()` after it, so the rows are rebuilt with the shorter count at once.

Here is an example with five objects, settings on and not a history list. `getCount` gives 7: settings at 0, objects at 1 to 5, button at 6. Today a long press on position 3 does nothing, and the button saves all five. With the change, position 3 becomes index 2, and after confirmation `objectIDs[2]` is gone. `numObjects` and `objectList.count` become 4, `getCount` gives 6, and the button moves to position 5. Pressing it now copies four IDs into the observing list. A long press on position 0 becomes -1 and is ignored. A long press on position 6 becomes 5, which is not below `numObjects`, and is ignored too.

With times, take IDs [A, B, C] with times [t1, t2, t3] and remove B. The arrays become [A, C] and [t1, t3], so each remaining row still shows its own "Visible at" time. If the user then changes the sort in settings, `sortObjectList` clones the two-element array, sorts two entries, and `reorderObjectTimes` matches over two slots with a `used` array of length 2. Nothing indexes past the new end.

Some edge cases. Removing the last object leaves `numObjects` at 0, and `isEmpty` then reports true. The button still shows, because `getCount` still adds it for a non-history list, and pressing it would save an empty observing list, as an empty list would today. I leave that alone rather than change the button's behaviour for empty lists. The helper checks its index against `numObjects` again, so a dialog confirmed after the list has already changed cannot cut past the array. `originalSortType` is untouched, so removal never triggers a re-sort on the next resume. Fast scrolling, set once in `onCreate` for lists over 100, simply stays as it was. Removals are held only in this activity's copy of the list, and nothing is written to the built-in list's stored source.

I also extend the header comment, so the class description mentions the long press and that the button saves only what remains.

A test should check the following. The row count drops by one after a confirmed removal, and a cancelled dialog changes nothing. Long presses on the settings row and the button are not handled. History lists and the button-less editions never offer removal. After removing a middle object from a timed list, the times still belong to their objects, both as shown and after a re-sort. The observing list made afterwards holds exactly the remaining IDs in their displayed order.

@@ -4,10 +4,13 @@
  * settings row starts ListSettingsActivity for a result. onActivityResult stores the new sort
  * type, and onResume re-sorts through SkyChart only when it differs from originalSortType,
  * persisting it through a Settings setter named by the list. The scroll position is saved per
- * search row in onPause and restored in onCreate.
+ * search row in onPause and restored in onCreate. Where the list offers the observing list button,
+ * a long press on an object row asks to remove that object, so the button saves only what remains.
  */
 package com.lorratia.skysafari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 public class ObjectListActivity extends CustomTitleActivity
-					   implements AdapterView.OnItemClickListener, View.OnClickListener, Constants {
+					   implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, Constants {
 	public static final String OBJECT_LIST = "ObjectList";
 	public static final String SHOW_SETTINGS = "ShowSettings";
 	public static final String SHOW_COMMON_NAME = "ShowCommonName";
@@ -100,6 +103,7 @@
 		}
 
 		mainList.setOnItemClickListener(this);
+		mainList.setOnItemLongClickListener(this);
 		listAdapter = new ObjectListAdapter();
 		mainList.setAdapter(listAdapter);
 		Utility.removeOverscroll(mainList);
@@ -172,6 +176,78 @@
 		}
 	}
 
+	// called when the user long-presses a row; offers to drop that object from the list
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, int position, final long id) {
+		if (hasSettings) {
+			position--;
+		}
+
+		// The settings row, the button, and lists without the button are left to the default
+		// handling.
+		if (position < 0 || position >= numObjects || !canMakeObservingList()) {
+			return false;
+		}
+
+		final int index = position;
+		String name = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), objectIDs[index], showCommonName);
+		String msg = String.format("Remove \"%s\" from this list?  It will be left out of any observing list made from it.", name);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Object");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeObjectAt(index);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Drops the object at index, replacing the arrays both here and in objectList so later sorts,
+	 * the adapter and the observing list button all see the same shorter list.
+	 */
+	private void removeObjectAt(int index) {
+		if (index < 0 || index >= numObjects) {
+			return;
+		}
+
+		int remaining = numObjects - index - 1;
+		SkyObjectID[] newIDs = new SkyObjectID[numObjects - 1];
+		System.arraycopy(objectIDs, 0, newIDs, 0, index);
+		System.arraycopy(objectIDs, index + 1, newIDs, index, remaining);
+
+		double[] newTimes = null;
+		if (objectTimes != null) {
+			newTimes = new double[numObjects - 1];
+			System.arraycopy(objectTimes, 0, newTimes, 0, index);
+			System.arraycopy(objectTimes, index + 1, newTimes, index, remaining);
+		}
+
+		objectIDs = newIDs;
+		objectList.skyObjectIDs = newIDs;
+		objectTimes = newTimes;
+		objectList.objectTimes = newTimes;
+		numObjects--;
+		objectList.count = numObjects;
+
+		listAdapter.notifyDataSetChanged();
+		// Needed for the same reason as in onResume: the adapter keeps no observers.
+		mainList.invalidateViews();
+	}
+
+	/**
+	 * True when the list ends with the "Make Into Observing List" button, which is also when its
+	 * objects may be removed by a long press.
+	 */
+	private boolean canMakeObservingList() {
+		return !SKY_SAFARI_LITE && !SKY_PORTAL && !IS_SAT_APP && !objectList.isHistory;
+	}
+
 	// onActivityResult is called before onResume!
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,7 +416,7 @@
 					count++;
 				}
 
-				if(!objectList.isHistory) {
+				if(canMakeObservingList()) {
 					count++;
 				}
 			}
